On the download multi-select delete screen, the selection bookkeeping is written out in several places. The item-click handler, the select-all handler and the delete-result handler each update the selected map, the selected size and the selection text in their own way. The file-size summing only runs once, when the screen opens. As a result, after a partial delete the total still counts the deleted songs, so select-all on the remaining songs shows a size that is too large. Gather the repeated selection handling into one place, and make the total follow the list that is actually left after a delete.

The screen keeps four pieces of selection state: the `selectedSongs` map keyed by song id, the running `selectedSize`, the `isChecked` flag on each `Song`, and the text shown through `updateSelectionText`. Three handlers change this state. The item click listener in `bindListeners` flips one song, updates the map and size, clamps the size, updates the text and redraws twice. `onSelectAllChanged` flips every song and then either fills the map and sets the size to `totalSize`, or zeroes the size, clears the map and blanks the text. The success branch of `onHandleMessage` does the same zero-clear-blank reset again after a delete. These three copies drift in small ways, such as the order in which the map, size and text are touched, and the click listener holds so much logic inline that the anonymous class is the largest block in the file.

The other piece of duplicated knowledge is the total. `setupList` sums `getFileSize()` over the non-null songs once and adds the result into `totalSize`. Nothing else ever assigns `totalSize`. Yet after a successful delete, `onHandleMessage` refills `songs` in place with the list returned by the worker. From then on `totalSize` still includes the songs that were just deleted. That value does harm in two places. Select-all sets `selectedSize = totalSize` and shows it, and the clamp in the click handler uses it as its upper bound. For example, take three songs of 100, 50 and 30 bytes, so `totalSize` is 180. The user checks the 100-byte song and deletes it. Two songs of 50 and 30 remain, but `totalSize` stays 180, so ticking select-all reports 2 songs and 180 bytes. The right answer is 80. The clamp is also useless at that point, because no real selection of the remaining songs can reach 180.

Both problems come from logic that lives in exactly one call site and cannot be reused. The summing is buried inside `setupList`, so the delete handler cannot recompute the total without copying the loop. The reset is written inline, so each caller writes its own version. My plan is to give each of these operations a single home and have the handlers call it.

For the total, I pull the loop into a static `sumFileSize(List<Song>)`. It returns 0 for a null list and skips null entries, exactly as the loop does today. `setupList` then becomes a single assignment. Because the field starts at 0 and the old loop only added to it, assigning the sum gives the same value on first open. The same helper is then called in the success branch of `onHandleMessage`, after `songs` has been refilled. The total now describes the list the user sees. When `msg.obj` is null the list is left unchanged, so recomputing yields the same number, and that case is harmless.

For the reset, I add `clearSelection()`, which clears the map, zeroes `selectedSize` and calls `updateSelectionText(0, 0)`. Both the deselect branch of `onSelectAllChanged` and the delete-success branch use it. The old code ran these three statements in different orders in the two places. `updateSelectionText` receives its values as arguments rather than reading the fields, so the order does not change what is shown.

For a single toggle, I move the body of the click listener into `toggleSong(Song)`. The checked branch still puts the song into the map and calls `setSelectAllChecked(true)` when the map size equals `songs.size()`. The unchecked branch still calls `setSelectAllChecked(false)` before removing the song from the map. I keep the existing comments about not firing `onSelectAllChanged` and about songs that share an id, because both remain true. The size arithmetic and the clamp go into `showSelection(int count, long size)`. It clamps the proposed size to between 0 and `totalSize`, stores it in `selectedSize` and shows it with the count. The old code added or subtracted first and clamped afterwards, and doing it inside the helper gives the same result. The worked example in the comment also still holds: 90 plus a 20-byte song gives 110, which becomes 100 against a total of 100.

The double redraw, an immediate `notifyDataSetChanged` and a second one posted 200 ms later, moves into `redrawList()`, and its comment goes with it. The listener shrinks to computing `realPosition`, calling `toggleSong` and calling `redrawList`. The order is still text first and redraw second.

I considered routing select-all through `toggleSong` or `showSelection` as well, but I do not. Select-all deliberately sets the size straight to `totalSize` and the count to `songs.size()` instead of summing item by item, and the existing comment says so. Running the value through the clamp would differ in one corner: if `getFileSize` ever produced negatives that summed below zero, the clamp would show 0 where today it shows `totalSize`. So the select-all branch keeps its two direct statements. Only its shape changes. The unchecked case now calls `clearSelection()` and returns early. The checked case no longer sits inside an `if`, and it writes the null skip as `if (song != null)` instead of `continue`.

I also considered recomputing `selectedSize` from the map on every click, which would make the clamp unnecessary. That changes results whenever two songs share an id, because the map holds one entry while both songs were counted. It is a different behaviour, not a simplification, so I leave it alone.

The first loop in `onSelectAllChanged`, which sets `isChecked` on every song, and the `notifyDataSetChanged` after it stay where they are. The class comment at the top describes the message-500 handler as refilling the list and resetting the selection. I extend it to say that the handler also recomputes the total from the songs that are left, so it does not understate what happens. The other comments in the delete path, about the in-place refill and a null result leaving the list unchanged, remain accurate.

Some things do not change. The error branch of `onHandleMessage` still shows the exception and does not touch `totalSize`, which is correct because nothing was deleted. The redraw, the refresh broadcast and the close-when-empty check still run after both outcomes. The worker side, the message numbers, the intent extra name and the broadcast action are all untouched, so callers behave as before. `DownloadFragment` starts the screen by class, and the Robolectric test builds it and runs `setup()`, which still goes through `onCreate`, `setupList` and `bindListeners` in the same order.

For edge cases: an empty or null list still produces a total of 0. After a delete that empties the list, the recomputed total is 0 just before the screen closes. A song of 0 bytes moves the count but not the size, as today.

A test should pin down the fixed behaviour. It should start the screen with songs of 100, 50 and 30 bytes, drive a successful delete result whose list holds the 50 and 30 songs, then tick select-all and expect 2 songs and 80 bytes, where today it gets 180. It should also check that two clicks on the same row leave the selection at 0 songs and 0 bytes, and that clicking every row turns the select-all box on, so the moved toggle logic is covered.

With the new structure, each operation on the selection has one definition. The next change to how sizes are shown or reset only has to happen once.

@@ -4,8 +4,9 @@
  * the file sizes and handles item clicks. Each click flips Song.isChecked and updates
  * selectedSongs, keyed by song id, and a running selectedSize that is kept within 0 to totalSize.
  * Delete posts worker message 500. The worker calls DownloadManager.deleteSongs and posts the
- * result back as message 500, whose handler refills the list, resets the selection, broadcasts a
- * refresh and closes the screen when nothing is left.
+ * result back as message 500, whose handler refills the list, recomputes totalSize from the songs
+ * that are left, resets the selection, broadcasts a refresh and closes the screen when nothing is
+ * left.
  */
 package com.zaltatro.fm.mycenter.download;
 
@@ -55,13 +56,7 @@
         selectedSongs = new HashMap<String, Song>();
         // songs was set by createAdapter during super.onCreate, so it is available here; a null or
         // empty list leaves totalSize at 0.
-        if(songs != null && songs.size() > 0) {
-            for (Song song : songs) {
-                if (song != null) {
-                    totalSize += song.getFileSize();
-                }
-            }
-        }
+        totalSize = sumFileSize(songs);
     }
 
     private void bindListeners() {
@@ -73,43 +68,8 @@
                 // Subtracts the select-all header the base class added; with one header, position
                 // 1 maps to songs index 0.
                 int realPosition = position - listView.getHeaderViewsCount();
-                Song song = songs.get(realPosition);
-                song.isChecked = !song.isChecked;
-                if (!song.isChecked) {
-                    // Unchecking one song clears the select-all box without firing
-                    // onSelectAllChanged, which would otherwise uncheck every song.
-                    setSelectAllChecked(false);
-                    selectedSongs.remove(song.getId());
-                    selectedSize -= song.getFileSize();
-                } else {
-                    selectedSongs.put(song.getId(), song);
-                    // Select-all turns on when the map holds as many entries as the list; songs
-                    // that share an id occupy one map entry.
-                    if (selectedSongs.size() == songs.size()) {
-                        setSelectAllChecked(true);
-                    }
-                    selectedSize += song.getFileSize();
-                }
-                
-                // Keeps the figure within 0 to totalSize; for example, with a total of 100 and 90
-                // selected, adding a 20-byte song gives 110, which is clamped to 100.
-                if (selectedSize < 0) {
-                    selectedSize = 0;
-                } else if (selectedSize > totalSize) {
-                    selectedSize = totalSize;
-                }
-                
-                updateSelectionText(selectedSongs.size(), selectedSize);
-                adapter.notifyDataSetChanged();
-                
-                // A second redraw is posted 200 ms after the immediate one.
-                handler.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 200);
+                toggleSong(songs.get(realPosition));
+                redrawList();
             }
         });
     }
@@ -134,22 +94,19 @@
             song.isChecked = isChecked;
         }
         adapter.notifyDataSetChanged();
-        if(isChecked) {
-            for (Song song : songs) {
-                if (song == null) {
-                    continue;
-                }
+        if(!isChecked) {
+            clearSelection();
+            return;
+        }
+        for (Song song : songs) {
+            if (song != null) {
                 selectedSongs.put(song.getId(), song);
             }
-            // Selecting all sets the size straight to totalSize and the count to songs.size(),
-            // without summing item by item.
-            selectedSize = totalSize;
-            updateSelectionText(songs.size(), selectedSize);
-        } else {
-            selectedSize = 0;
-            updateSelectionText(0, 0);
-            selectedSongs.clear();
-        }
+        }
+        // Selecting all sets the size straight to totalSize and the count to songs.size(),
+        // without summing item by item.
+        selectedSize = totalSize;
+        updateSelectionText(songs.size(), selectedSize);
     }
 
     @Override
@@ -201,10 +158,11 @@
                     songs.clear();
                     songs.addAll((List<Song>) msg.obj);
                 }
+                // The total follows the songs that are left, so select-all and the clamp no
+                // longer count the deleted ones.
+                totalSize = sumFileSize(songs);
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                updateSelectionText(0, 0);
-                selectedSongs.clear();
-                selectedSize = 0;
+                clearSelection();
             } else {
                 ((ApiException2)msg.obj).showError(this);
             }
@@ -224,4 +182,78 @@
             break;
         }
     }
+
+    /**
+     * 切换单首歌曲的选中状态，并同步已选数量、大小和全选框.
+     */
+    private void toggleSong(Song song) {
+        song.isChecked = !song.isChecked;
+        if (!song.isChecked) {
+            // Unchecking one song clears the select-all box without firing
+            // onSelectAllChanged, which would otherwise uncheck every song.
+            setSelectAllChecked(false);
+            selectedSongs.remove(song.getId());
+            showSelection(selectedSongs.size(), selectedSize - song.getFileSize());
+        } else {
+            selectedSongs.put(song.getId(), song);
+            // Select-all turns on when the map holds as many entries as the list; songs
+            // that share an id occupy one map entry.
+            if (selectedSongs.size() == songs.size()) {
+                setSelectAllChecked(true);
+            }
+            showSelection(selectedSongs.size(), selectedSize + song.getFileSize());
+        }
+    }
+
+    /**
+     * 保存已选大小（限制在 0 到 totalSize 之间）并显示.
+     */
+    private void showSelection(int count, long size) {
+        // Keeps the figure within 0 to totalSize; for example, with a total of 100 and 90
+        // selected, adding a 20-byte song gives 110, which is clamped to 100.
+        if (size < 0) {
+            size = 0;
+        } else if (size > totalSize) {
+            size = totalSize;
+        }
+        selectedSize = size;
+        updateSelectionText(count, selectedSize);
+    }
+
+    /**
+     * 清空选中状态.
+     */
+    private void clearSelection() {
+        selectedSongs.clear();
+        selectedSize = 0;
+        updateSelectionText(0, 0);
+    }
+
+    private void redrawList() {
+        adapter.notifyDataSetChanged();
+        
+        // A second redraw is posted 200 ms after the immediate one.
+        handler.postDelayed(new Runnable() {
+            
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        }, 200);
+    }
+
+    /**
+     * 计算列表中歌曲的总大小，null 列表或 null 歌曲按 0 计.
+     */
+    private static long sumFileSize(List<Song> list) {
+        long size = 0;
+        if (list != null) {
+            for (Song song : list) {
+                if (song != null) {
+                    size += song.getFileSize();
+                }
+            }
+        }
+        return size;
+    }
 }
